getValueAndVelocity returns position and velocity packed into a single long, but the class offers no way to read them back. Every caller has to repeat the bit layout itself: which half holds which value, which shift to use, and how to turn raw bits into a float. A slip silently produces garbage numbers. The solver should provide a supported way to get both floats back out of its result.

At its end, getValueAndVelocity packs its result. It takes the raw int bits of the position plus the anchor and shifts them into the high 32 bits. It masks the raw bits of the velocity with 0xffffffffL and places them in the low 32 bits. The comment there explains why the mask is needed: a negative velocity such as -1f has bits 0xBF800000 and would otherwise sign-extend over the position half. That layout is a detail of this method. The class exposes the packed long and nothing to unpack it, so every consumer has to reproduce the inverse by hand. The likely mistakes are easy to make: forgetting Float.intBitsToFloat and using the int as a number, swapping the halves, or casting the long straight to float.

I want two static readers next to the packing code, one for position and one for velocity, each taking the packed long. They are static because unpacking depends only on the bit layout and not on anchorPosition, angularFrequency or dampingRatio. A caller can therefore unpack a value it stored earlier without holding the solver. I considered returning a small pair object instead of a long. That would change the return type callers rely on and would allocate on every animation frame, which the packed long was clearly chosen to avoid. Readers over the existing long keep the format and the signature exactly as they are.

The position reader shifts right by 32 with >>> and casts to int. The cast alone drops the upper bits, so a signed shift would work too. The unsigned shift is still the clearer pairing with how the value was put there. The velocity reader masks with 0xffffffffL and casts to int. The int then carries the original bits, sign included, and Float.intBitsToFloat restores the float. Both readers go through raw bits, mirroring floatToRawIntBits on the way in, so infinities and negative zero come back unchanged. The header comment says what the solver computes and that the three fields must be set before calling. I am extending it to say that the result is packed and that the class can read it back, so the description stays complete.

Here is an example. Suppose position plus anchor is 2f and velocity is -1f. The packed value is 0x40000000BF800000. Today a caller gets only that long. With the readers, the position reader takes 0x40000000 and returns 2f, and the velocity reader takes 0xBF800000 and returns -1f. A second case is position -3f and velocity 0.5f, which packs to 0xC04000003F000000 and reads back as -3f and 0.5f. It shows that a negative high half does not disturb the low half.

A test should round-trip through getValueAndVelocity for all three damping branches and compare the unpacked values against the position and velocity computed independently. It should include negative values in both halves and negative zero, since those are where sign handling would break. Nothing in the solver's arithmetic or packing changes.

@@ -1,7 +1,8 @@
 /*
  * Computes a damped spring's position and velocity at a given time from a start offset and
  * velocity, using the closed-form solution for the overdamped, critically damped or underdamped
- * case picked by dampingRatio. The three fields must be set before calling.
+ * case picked by dampingRatio. The three fields must be set before calling. The result packs
+ * position and velocity into one long; unpackPosition and unpackVelocity read them back out.
  */
 package app.animation;
 
@@ -80,4 +81,16 @@
         return (position2 << 32L) | (0xffffffffL & velocity2);
     }
 
+    // Reads the position back out of a value returned by getValueAndVelocity. The position's raw
+    // float bits sit in the high 32 bits, so an unsigned shift brings them down before the cast.
+    public static float unpackPosition(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the velocity back out of a value returned by getValueAndVelocity. The mask and cast
+    // keep only the low 32 bits, which hold the velocity's raw float bits including its sign.
+    public static float unpackVelocity(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
 }
